When a splash run times out waiting for replies, or an expected list extra is missing from the started intent, the tests fail with a bare AssertionError or a NullPointerException. Failures should say which reply tag or extra key went wrong, so they can be diagnosed without a debugger.

runSplash wraps AppHost.await in a plain assertTrue. If the summed reply counts never reach the threshold, the test fails with an AssertionError that carries no message. It does not say which of the six tags came up short, or even what threshold was being awaited. That matters most in the first test, which calls runSplash(6) and then runSplash(12). A failure on the second call looks the same as one on the first.

assertSixResults casts getSerializableExtra straight to List and calls size() or isEmpty(). When a key is absent, the cast yields null and the next call throws a NullPointerException. Only a line number hints at which of the seven keys was missing. When a size is wrong, assertEquals reports "expected:<6> but was:<5>" with no key name.

I considered a custom await with its own failure text, but AppHost.await is shared and returns a boolean. The cheaper route is to keep its result in a local. After it returns, I sum up each tag's count with AppHost.replies and pass that text as the assertTrue message. The check itself is unchanged: it still fails exactly when await returns false.

For the extras, I read each one through a small helper. The helper asserts that the value is non-null and is a List, and names the key in both messages and the intent's component in the first. The size and emptiness checks then carry the key as their message. The expected sizes and the seven keys stay exactly as they are, so no check is loosened. If getComponent() is null, string concatenation just prints "null", which is fine.

Example one: the second launch reaches only 10 replies before the timeout. Today the result is an unlabeled AssertionError. Afterwards the message reads "splash saw too few replies, wanted a sum of 12:" followed by each tag and its count, such as " shop_key=2 get services=2".

Example two: "workshop key" is missing. Today that is a NullPointerException on the isEmpty line. Afterwards it is an assertion failure saying extra "workshop key" is missing from the intent, with the component named.

@@ -191,11 +191,14 @@
                 .getLaunchIntentForPackage(AppHost.app().getPackageName()));
         // Polls until the summed reply counts reach the threshold; a timeout makes the assertion
         // fail.
-        assertTrue(AppHost.await(() -> {
+        boolean reached = AppHost.await(() -> {
             int count = 0;
             for (String tag : SIX) count += AppHost.replies(tag);
             return count >= replies;
-        }));
+        });
+        StringBuilder counts = new StringBuilder();
+        for (String tag : SIX) counts.append(' ').append(tag).append('=').append(AppHost.replies(tag));
+        assertTrue("splash saw too few replies, wanted a sum of " + replies + ":" + counts, reached);
         // Advances the main looper's clock by 3 seconds so any delayed step of the splash runs
         // before the finish check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -205,13 +208,22 @@
 
     private static void assertSixResults(Intent intent) {
         // Five extras must have exact sizes and two must only be non-empty.
-        assertEquals(6, ((List<?>) intent.getSerializableExtra("category_key")).size());
-        assertEquals(4, ((List<?>) intent.getSerializableExtra("brands_key")).size());
-        assertEquals(3, ((List<?>) intent.getSerializableExtra("city_key")).size());
-        assertEquals(8, ((List<?>) intent.getSerializableExtra("year key")).size());
-        assertEquals(4, ((List<?>) intent.getSerializableExtra("get_all_cities")).size());
-        assertFalse(((List<?>) intent.getSerializableExtra("shop_key")).isEmpty());
-        assertFalse(((List<?>) intent.getSerializableExtra("workshop key")).isEmpty());
+        assertEquals("size of category_key", 6, listExtra(intent, "category_key").size());
+        assertEquals("size of brands_key", 4, listExtra(intent, "brands_key").size());
+        assertEquals("size of city_key", 3, listExtra(intent, "city_key").size());
+        assertEquals("size of year key", 8, listExtra(intent, "year key").size());
+        assertEquals("size of get_all_cities", 4, listExtra(intent, "get_all_cities").size());
+        assertFalse("shop_key is empty", listExtra(intent, "shop_key").isEmpty());
+        assertFalse("workshop key is empty", listExtra(intent, "workshop key").isEmpty());
+    }
+
+    /** Reads a list extra, failing with the key and target when it is absent or not a list. */
+    private static List<?> listExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        assertNotNull("extra \"" + key + "\" is missing from the intent for " + intent.getComponent(), value);
+        assertTrue("extra \"" + key + "\" is a " + value.getClass().getName() + ", not a List",
+                value instanceof List);
+        return (List<?>) value;
     }
 
     private static List<String> startedJobs() {
